When a test expects the app to move to a particular screen and it does not, the failure says little. Waiting for the next screen times out with only "timed out waiting". A screen of the wrong type surfaces later as a cast error in the test. A started intent without a component fails with a null pointer. Tests should be able to name the screen they expect when signing in or following a transition, and get it back already typed. Any mismatch should fail at once with a message naming the expected screen and, where one started, the actual one.

The helpers that follow screen transitions are untyped. `awaitNextActivity(from)` polls `shadowOf(from).getNextStartedActivity()` through `await` until it returns an intent. `startedActivity(intent)` then loads the class named by the intent's component and builds it with Robolectric. `signIn` fills in the login form, clicks the button and hands off to `awaitNextActivity`. All of them return a plain `Activity`. I know that at least one test casts the result straight away, as in `(MainActivity) AppSupport.signIn("T1001", "123456")`. Others pass `shadowOf(main).getNextStartedActivity()` straight into `startedActivity`.

That leaves three ways a transition test can fail, and each one reports poorly. If no activity is started, `await` spins for ten seconds and then fails `assertTrue("timed out waiting", ...)`, with nothing about what was expected. If a different activity is started, the helper builds it without complaint and the caller's cast throws a ClassCastException. If an implicit intent is started, `intent.getComponent()` is null and `startedActivity` dies with a NullPointerException before any assertion runs. None of these tells the reader which screen the test meant to reach.

Two examples show the difference. Take a sign-in whose answer never leads anywhere, so the login screen stays. Today the test fails after ten seconds with "timed out waiting". With the expected class given as `MainActivity.class`, it fails after the same ten seconds with "timed out waiting for MainActivity to start". Now take a transition that opens some other screen. Today that surfaces as a cast error in the test body. With the expected class, it fails with "the screen started", showing the expected name `com.privono.teacher.ui.activity.MainActivity` (probably its package, judging by where its test lives) against the class name the intent actually carries.

I want the expectation passed in as a `Class<T>`, and the helpers to return `T`. That way the caller's cast goes away and the check sits in one place. So `awaitNextActivity`, `startedActivity` and `signIn` each gain a sibling that takes the expected class. The existing signatures stay exactly as they are, because many tests call them. Their results, and their "timed out waiting" text, must not change.

The timeout message needs a way in. `await` hard-codes "timed out waiting". I could add a public `await(String, Callable)`, but that widens the surface for a need only these transition helpers have. Instead the loop moves into a private `awaitUntil(String message, Callable<Boolean> condition)`. The public `await(condition)` becomes a one-line call to it with the same "timed out waiting" text. The deadline, the idle of the main looper and the ten millisecond sleep carry over unchanged. Existing callers of `await` see no difference, and the doc comment on `await` stays true.

For the typed `startedActivity`, I compare class names rather than loading the intent's class and checking assignability. The component holds a class name, and the question is whether that is exactly the screen expected. A subclass match would be surprising in an app like this, and an exact name comparison gives the clearest assertion message. Once the names agree, `Robolectric.buildActivity(expected, intent)` builds a controller of the right type. Its `get()` returns `T` with no cast and no `Class.forName`, so no unchecked warning needs suppressing.

Before comparing, the typed `startedActivity` asserts two things. The intent must not be null, which covers a caller passing `getNextStartedActivity()` when nothing was started. Its component must not be null either, which covers an implicit intent. Each message names the expected screen. The typed `awaitNextActivity` never hands over a null intent, because it waits for a non-null one, but the check costs nothing and keeps the direct route honest.

The typed `awaitNextActivity` mirrors the untyped one. It uses the same one-element array to catch the intent inside the lambda and the same polling. It calls `awaitUntil` with a message built from `expected.getSimpleName()`. The simple name reads better in a timeout than the full name, and the class-name assertion still shows the full names when they differ.

For `signIn`, the form-filling part moves into a private helper. It builds `LoginActivity`, sets the work number and password fields, clicks `login_btn` and returns the login activity. The untyped `signIn` then returns `awaitNextActivity(helper result)`, which behaves as before. The typed `signIn(workNumber, password, expected)` returns `awaitNextActivity(helper result, expected)`. This keeps the typing of the fields and the click in one place rather than two copies that could drift.

One edge case is a transition that starts two activities in a row. `getNextStartedActivity` pops the first one, as it does today, so the typed helpers check only the first. That matches what the untyped ones build. Another is a screen that finishes itself inside `setup()`. The typed helper still returns it, exactly like the untyped one, so tests that rely on that keep working. Generics limit `T` to subclasses of `Activity`, so nobody can ask for a fragment or a plain class by mistake.

Nothing outside this class has to change for the code to compile. Tests can move over one at a time, for example replacing the cast in the main screen test with `signIn("T1001", "123456", MainActivity.class)`.

A test of the helpers themselves should pin down three things. A sign-in that reaches the expected screen returns an instance of that exact type. Asking for a different class fails with the "the screen started" assertion rather than a cast error. Passing a null or implicit intent to the typed `startedActivity` fails with a message that contains the expected simple name. The untyped helpers should still produce "timed out waiting" and the same activities as before.

@@ -88,13 +88,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitUntil("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout fails with the message. */
+    private static void awaitUntil(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -115,19 +120,50 @@
         return startedActivity(next[0]);
     }
 
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen, and
+     * creates it as the system would; a missing or wrong screen fails naming the one expected.
+     */
+    public static <T extends Activity> T awaitNextActivity(final Activity from, Class<T> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        awaitUntil("timed out waiting for " + expected.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return startedActivity(next[0], expected);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity startedActivity(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Creates the activity the intent starts, after checking that it is the expected screen. */
+    public static <T extends Activity> T startedActivity(Intent intent, Class<T> expected) throws Exception {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Signs in on the launcher screen as a user does, and returns the screen that follows. */
     public static Activity signIn(String workNumber, String password) throws Exception {
+        return awaitNextActivity(submitLogin(workNumber, password));
+    }
+
+    /** Signs in as {@link #signIn(String, String)} does, checking that the screen that follows is the expected one. */
+    public static <T extends Activity> T signIn(String workNumber, String password, Class<T> expected)
+            throws Exception {
+        return awaitNextActivity(submitLogin(workNumber, password), expected);
+    }
+
+    /** Opens the launcher screen, fills in the work number and password, and presses the login button. */
+    private static Activity submitLogin(String workNumber, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.work_number_et)).setText(workNumber);
         ((TextView) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return awaitNextActivity(login);
+        return login;
     }
 
     /**
